UnionPostServiceUsagesProcessor only accepts a single input column. Given two or more, it logs a warning and no usable feature comes out, so usage records spread over several columns cannot be turned into one model feature.

Please let it take one or more input columns and put the records of all of them into the single output column, in the order the columns are given, with repeats kept. A cell that does not parse must not cost the row its other records; a row where none parses stays unwritten. Single-column use must not change. Having no input column still warns, with fitting text.

The constructor insists on exactly one input column. With any other size it logs "inputColumns.size must be 1" and returns before either name is assigned, so inputColumn and outputColumn both stay null. The object still exists, and its process method still runs, asking each visible row for the cell of a null column. Someone who has post-service usages in two columns therefore gets a processor that looks alive but has nothing to work on.

The restriction comes from how the class stores its configuration, not from the conversion. There is one String field for the input, and process reads one cell through it. Once a list of raw records exists, nothing about dropping invalid entries, stripping the prefix field or writing the JSON array depends on how many cells the records came from. So the widening belongs at the point where records are read.

I replace the single field with a list of column names and move the reading into a private method, collectUsages, which goes through the columns for one row and returns an Optional of the joined raw records. That keeps the shape process already relies on: it receives an Optional list, skips the row when the Optional is empty, and carries on otherwise. The alternative of looping over columns inside process would nest parsing, skipping and conversion in one loop body and would need its own flag next to the existing early continue. Pairing each input with its own output is another option, but two instances already do that job today, whereas merging into one cell is what cannot be had.

The delicate case is a row in which some cells parse and others do not. Today an unparsed cell means the row is skipped and its output cell is not written. With several columns, skipping the whole row because one cell is empty would throw away good records, so an unparsed cell simply contributes nothing. Only when no cell parses does collectUsages return an empty Optional. I track that with a boolean and not by checking whether the joined list is empty, because a cell holding [] does parse and should still lead to a written output, as it does now.

Take a row whose first column holds ["a,1"] and whose second holds ["b,2"]. Under the present constructor, the input size is 2, the warning is logged and neither name is set, so these cells are never read by name. With the new code the joined list is "a,1" followed by "b,2", and both go on to the same validity check and stripping as before. If the second cell is null instead, it becomes an empty string, presumably fails to parse, and the row continues with "a,1" alone.

For a single column, the joined list holds the same entries in the same order as the parsed list, so the result does not change. That matters because ServiceUsageInfoGenerator builds this processor with a one-element input list, "unionPostServiceUsages". The constructor signature stays as it is, and that call needs no adjustment.

I deliberately keep repeats and do not sort by time. A repeated entry within one column survives the reading step today, and removing it only when it comes from different columns would be a surprising rule. Column order is predictable and leaves the choice with whoever configures the processor. If the model needs strict time order across sources, that is a separate decision, and it has to be made before the prefix field is stripped.

Misconfiguration needs a little care. The input check now rejects only an empty list, so its message has to say that instead of demanding a size of 1. The output check keeps its condition. Since the list field starts out empty and is filled only after both checks pass, a rejected configuration makes collectUsages return empty for every row, and nothing is written. Today such an object queries a null column name, which probably ends in the same skip, though that depends on SeRecData. The class comment and the constructor's Javadoc both describe the single column, so they change too.

A test should pin down one column giving the same output as before, two columns merged in the given order with a repeat kept, one unparsed cell beside a good one, no parsed cell leaving the output untouched, and [] still producing a written cell. An empty input list and a wrong number of output columns should each leave the rows alone.

@@ -1,8 +1,9 @@
 /*
- * For each visible row, reads a JSON array of comma-separated usage records from the input column.
+ * For each visible row, reads a JSON array of comma-separated usage records from every input column.
  * It drops entries that NearlineCommonUtil.isValidRecord rejects, passes the rest through
- * stripPrefixField, and writes the rejoined strings back as a JSON array into the output column.
- * Hidden rows and rows whose cell does not parse are skipped.
+ * stripPrefixField, and writes the rejoined strings of all input columns, in column order, back as
+ * one JSON array into the output column.
+ * Hidden rows and rows in which no input cell parses are skipped.
  */
 package com.huawei.agent.generatedata.dataupload.featurepreprocessor;
 
@@ -26,23 +27,24 @@
 public class UnionPostServiceUsagesProcessor implements IFeaturePreprocessor {
     private static final int BATCH_SIZE = 10;
     private static final String TAG = "UnionPostServiceUsagesProcessor";
-    private String inputColumn;
+    private final List<String> inputColumns = new ArrayList<>();
     private String outputColumn;
 
     /**
-     * Needs exactly one input and one output column; on any other size it logs a warning and
-     * leaves both names null.
+     * Needs at least one input column and exactly one output column. The records of all input
+     * columns are merged into the output column in the order the columns are given. On any other
+     * size it logs a warning and keeps no columns, so that process writes nothing.
      */
     public UnionPostServiceUsagesProcessor(@NonNull List<String> inputColumns, @NonNull List<String> outputColumns) {
-        if (inputColumns.size() != 1) {
-            Logger.warn(TAG, "inputColumns.size must be 1");
+        if (inputColumns.isEmpty()) {
+            Logger.warn(TAG, "inputColumns must not be empty");
             return;
         }
         if (outputColumns.size() != 1) {
             Logger.warn(TAG, "outputColumns.size must be 1");
             return;
         }
-        this.inputColumn = inputColumns.get(0);
+        this.inputColumns.addAll(inputColumns);
         this.outputColumn = outputColumns.get(0);
     }
 
@@ -54,9 +56,7 @@
             if (targetData.isRowHidden(row)) {
                 continue;
             }
-            // Null is mapped to an empty string, so jsonToBean never receives null.
-            String cell = Optional.ofNullable(targetData.getCell(row, this.inputColumn)).orElse("");
-            Optional<List<String>> optional = JsonUtils.jsonToBean(cell, new TypeToken<List<String>>(){}.getType());
+            Optional<List<String>> optional = collectUsages(targetData, row);
             // Without a parsed list the output cell for this row is not written at all.
             if (!optional.isPresent()) {
                 continue;
@@ -74,4 +74,24 @@
             targetData.setCell(row, this.outputColumn, JsonUtils.beanToJson(stringList));
         }
     }
+
+    /**
+     * Joins the raw records of all input columns of one row, in column order and with repeats kept.
+     * A cell that does not parse adds nothing; the result is empty only if no cell parses.
+     */
+    private Optional<List<String>> collectUsages(SeRecData targetData, int row) {
+        List<String> usages = new ArrayList<>(BATCH_SIZE);
+        boolean hasParsedCell = false;
+        for (String inputColumn : this.inputColumns) {
+            // Null is mapped to an empty string, so jsonToBean never receives null.
+            String cell = Optional.ofNullable(targetData.getCell(row, inputColumn)).orElse("");
+            Optional<List<String>> parsed = JsonUtils.jsonToBean(cell, new TypeToken<List<String>>(){}.getType());
+            if (parsed.isPresent()) {
+                usages.addAll(parsed.get());
+                hasParsedCell = true;
+            }
+        }
+        // "[]" parses too, so an empty list of records is not the same as no parsed cell.
+        return hasParsedCell ? Optional.of(usages) : Optional.empty();
+    }
 }
